The validator tests share one input field, and the header says an accepted value must clear any earlier error. Yet every case starts from an empty field or from the same validator's own last error. Nothing checks that a refusal replaces a message it did not write, or that an acceptance clears an error another validator left. On a real form these validators hand one field back and forth, so the tests should cover that. The password cases also never try a plain six-character value with no spaces, so the length bound is never checked on its own.

Each test today builds one validator on the shared `field` and runs it through a few inputs. `assertRefused` checks that `isValid` returns false and that `String.valueOf(field.getError())` equals the expected message. `assertAccepted` checks that `isValid` returns true and that `field.getError()` is null. Within one test, each accepted call comes after that same validator's own refusal, or after another acceptance. So the clearing the header promises is only tested against errors the validator wrote itself.

That leaves a gap for a field shared across the screen, which the header describes. Suppose a validator clears the error only when it recognises the text as its own. Or suppose its refusal path skips setting the message when the field already shows one. Both would pass every current case and still break a form where several validators report to one layout. Neither is a wild mistake to guard against. A "don't set it twice" optimisation or a selective clear is a plausible slip in code like this.

I want two kinds of coverage. The first plants an unrelated error on the field and then runs a validator, so its refusal has to overwrite a foreign message and its acceptance has to clear one. The second runs email, name and password validators one after another on the same field. Each result is checked against the previous validator's leftover state. The first isolates the behaviour per validator. The second is what the real screen does.

For planting, `TextInputLayout` already has `setError`, the counterpart of the `getError` the helpers read. No new dependency is needed. I add a private `STALE` string, worded so it cannot match any `ErrorHandler` message. I also add two helpers, `assertRefusedOverStale` and `assertAcceptedOverStale`. Each sets that error and then delegates to the existing assertion. Building on `assertRefused` and `assertAccepted`, rather than writing new checks, keeps the boolean result and the field state asserted the same way everywhere. Nothing in the existing assertions is loosened.

Take one input as an example. Today, `assertRefused(email, "ann@", ErrorHandler.MESSAGE_EMAIL_FORMAT)` runs right after the empty-email refusal, so the field already holds `MESSAGE_EMAIL_EMPTY`, written by the same validator. With the new helper the field first shows "stale error". A correct validator returns false and leaves `MESSAGE_EMAIL_FORMAT`, and the equality holds. A validator that left the field alone would leave "stale error", and the assertion fails. Likewise, `assertAcceptedOverStale(email, "ann@example.org")` needs `getError()` to go from "stale error" to null.

For the chained test I pick only inputs whose outcomes the existing cases already establish: "", "ann@" and "ann@example.org" for email, "A" and "Al" for the name, "12345" and "12 456" for the password. The order mixes refusals and acceptances across validators. The password's length message replaces the email's empty message. The name's acceptance then clears the password's error. The email's acceptance clears the name's refusal, and the password's acceptance clears the email's format error. Every step asserts the field exactly, so a validator that leaves or skips the field's state fails at that step.

On the password, the current cases accept six characters only through "12 456", which has an inner space. Adding "123456" checks the six-character bound apart from the space rule. Running it over a stale error also covers clearing for this validator. I add " 12345" over a stale error as well, so the trim refusal is shown to overwrite a foreign message and not just the length message. The comment above these cases has to change to mention the plain six-character value.

The name test gains the same two stale checks on its boundary values: "A" refused with `MESSAGE_FULL_NAME_LENGTH` and "Al" accepted. The email test gains them on "ann@" and "ann@example.org". I leave the 254-character case as it is, because it is about length and not field state. The header comment has to be extended so it stays true. It should say that the stale variants plant an unrelated error first, and that the last test passes the field between validators.

What the new cases pin down is simple. After any call, the field shows exactly the calling validator's verdict: its own message on refusal, null on acceptance, no matter what was there before. No production behaviour changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs each validator against boundary inputs, with one TextInputLayout as the field they all
  * report to. assertRefused and assertAccepted check both the boolean result and the error left on
- * that field, so an accepted value must also clear any earlier error.
+ * that field, so an accepted value must also clear any earlier error. The stale variants first
+ * plant an error no validator writes, and the last test hands the field from one validator to
+ * another, so no validator may rely on having set the field's error itself.
  */
 package com.garvetec.optime.presentation.auth.validators;
 
@@ -43,6 +45,22 @@
         assertNull(field.getError());
     }
 
+    /**
+     * An error no validator writes, planted to show that a validator overwrites or clears whatever
+     * the field already shows.
+     */
+    private static final String STALE = "stale error";
+
+    private void assertRefusedOverStale(BaseValidator validator, String text, String message) {
+        field.setError(STALE);
+        assertRefused(validator, text, message);
+    }
+
+    private void assertAcceptedOverStale(BaseValidator validator, String text) {
+        field.setError(STALE);
+        assertAccepted(validator, text);
+    }
+
     @Test
     public void emailMustBeGivenWellFormedAndAtMost254Characters() {
         EmailValidator email = new EmailValidator(field);
@@ -54,6 +72,10 @@
         String longest = repeat('a', 242) + "@example.org";
         assertAccepted(email, longest);
         assertRefused(email, "a" + longest, ErrorHandler.MESSAGE_EMAIL_LENGTH);
+        // Over a planted error the refusal must put its own message in place and the acceptance
+        // must clear it.
+        assertRefusedOverStale(email, "ann@", ErrorHandler.MESSAGE_EMAIL_FORMAT);
+        assertAcceptedOverStale(email, "ann@example.org");
     }
 
     @Test
@@ -64,16 +86,37 @@
         assertAccepted(name, "Al");
         assertAccepted(name, repeat('n', 50));
         assertRefused(name, repeat('n', 51), ErrorHandler.MESSAGE_FULL_NAME_LENGTH);
+        assertRefusedOverStale(name, "A", ErrorHandler.MESSAGE_FULL_NAME_LENGTH);
+        assertAcceptedOverStale(name, "Al");
     }
 
     @Test
     public void passwordHasSixCharactersAndNoOuterSpaces() {
         PasswordValidator password = new PasswordValidator(field);
         // Five characters fail on length; " 12345" and "123456 " are long enough but fail on the
-        // outer space, while a space inside is allowed.
+        // outer space, while a space inside is allowed and six plain characters pass.
         assertRefused(password, "12345", ErrorHandler.MESSAGE_PASSWORD_LENGTH);
         assertRefused(password, " 12345", ErrorHandler.MESSAGE_PASSWORD_TRIM);
         assertRefused(password, "123456 ", ErrorHandler.MESSAGE_PASSWORD_TRIM);
         assertAccepted(password, "12 456");
+        assertAccepted(password, "123456");
+        assertRefusedOverStale(password, " 12345", ErrorHandler.MESSAGE_PASSWORD_TRIM);
+        assertAcceptedOverStale(password, "123456");
+    }
+
+    @Test
+    public void sharedFieldShowsOnlyTheLatestValidatorsError() {
+        EmailValidator email = new EmailValidator(field);
+        FullNameValidator name = new FullNameValidator(field);
+        PasswordValidator password = new PasswordValidator(field);
+        // All three write to the same field, so each must replace or clear what the one before it
+        // left there.
+        assertRefused(email, "", ErrorHandler.MESSAGE_EMAIL_EMPTY);
+        assertRefused(password, "12345", ErrorHandler.MESSAGE_PASSWORD_LENGTH);
+        assertAccepted(name, "Al");
+        assertRefused(name, "A", ErrorHandler.MESSAGE_FULL_NAME_LENGTH);
+        assertAccepted(email, "ann@example.org");
+        assertRefused(email, "ann@", ErrorHandler.MESSAGE_EMAIL_FORMAT);
+        assertAccepted(password, "12 456");
     }
 }
